A quotation product line keeps its quantity and price only as text, so the item cannot say what the line is worth. Every place that needs a number has to strip and parse the strings itself. Today only the list adapter does this, and it fails on text that is missing or that has no usable number left. The item should be able to report its quantity, its price and its line total as numbers, using the same digits-and-dots reading as the adapter. Text that cannot be read should count as zero instead of throwing.

The class is a plain holder for one product line of a quotation. Quantity and price sit in `quoProductQyantity` and `quoProductPrice` as strings, exactly as they come out of the database cursor or the update screen. The item itself offers nothing but getters and setters. Any arithmetic on a line happens elsewhere. The list adapter takes the quantity string, runs `replaceAll("[^.0-9]", "")` on it, and hands the result to `Double.parseDouble`. It probably does the same with the price before multiplying the two for the total it displays.

That is the gap. The rule for turning stored text into a number is part of this item's data, but it lives in a view class. Anything else that wants a line total, such as summing a quotation or exporting it, would have to copy that regular expression and hope it stays identical. The stripping also has sharp edges that nobody handles. The no-argument constructor leaves every string null, so calling `replaceAll` on an unfilled item throws a NullPointerException. A value like "pcs" strips to an empty string, and `Double.parseDouble("")` throws. So do "." and "1.2.3", since stripping keeps every dot.

I want the item to answer three questions itself: what is my quantity as a number, what is my price as a number, and what is my line total. I will add `getQuantityValue`, `getPriceValue` and `getLineTotal`, backed by one private static `parseAmount` helper. The stored strings stay untouched. The getters and setters keep returning and accepting exactly what they do now, so the database code and the update screen see no difference. The adapter's existing `equals("")` checks also see the same strings.

For the stripping I keep the adapter's pattern character for character, `[^.0-9]`. I will hold it in a private static final constant, `NON_NUMERIC_PATTERN`, so the rule is named once in this class. I could pick a stricter parser that keeps a minus sign or treats commas as decimal separators. But then the item would disagree with the total the adapter shows for the same row, which would be worse than either rule alone. Matching the adapter means the adapter can later switch to `getLineTotal` without any visible change for rows it handles today. Because the constant is static, it is not part of the serialized form. Items passed between screens keep the same serialized shape.

The helper returns 0 in three cases: the text is null, nothing is left after stripping, or `Double.parseDouble` throws NumberFormatException on what is left. The last case covers inputs like "." or "1.2.3". I treat unreadable as zero, not as an error, because a line total of 0 is a reasonable answer for a line whose quantity was never filled in. It also keeps these methods safe to call on an item made with the empty constructor. This is a deliberate difference from the adapter, which throws in the same cases. The javadoc on each new method states that the value is 0 when the text cannot be read, so callers know.

The total is simply `getQuantityValue() * getPriceValue()` as a double. The adapter already multiplies doubles, and I do not want to introduce a different rounding or money type here. Then two code paths would round differently for the same row. If the app later moves to BigDecimal for money, that is a separate decision for both places at once.

Take quantity "2 pcs" and price "$12.50". Today the adapter strips them to "2" and "12.50" and multiplies to 25.0. The item itself can tell nothing. With the new methods, `getQuantityValue()` gives 2.0, `getPriceValue()` gives 12.5 and `getLineTotal()` gives 25.0, the same figure the adapter computes.

Now take an item from `new QuoProductItem()` with only the price set to "10". Today, anything that strips the quantity the way the adapter does hits a null and throws. With the new lines, `getQuantityValue()` sees null and returns 0, `getPriceValue()` returns 10.0, and `getLineTotal()` returns 0.0. A price of "1.2.3" strips to "1.2.3", parsing throws, and the helper returns 0, so the total is 0.0.

The comments need to follow. The header comment says the adapter computes the line total from quantity and price. That stays true, but I will add that the item can now give those numbers itself under the same rule. The comment on the string fields says the adapter strips quantity and price before multiplying. I will extend it to say the new methods apply the same stripping without changing the stored text. The note about null fields and `equals` in the adapter remains accurate, because the adapter still reads the raw strings.

Nothing else in the file changes. The full constructor still leaves `id` at 0, the setters still store whatever they get, and no field is renamed. The misspelled `quoProductQyantity` stays as it is, because the database layer calls its setter and the adapter calls its getter by that name. Only the new numeric methods get clean names.

A test should pin down several cases. "2 pcs" and "$12.50" give 2.0, 12.5 and a total of 25.0. Null, empty, "abc", "." and "1.2.3" each give 0. A minus sign is dropped, so "-3" reads as 3.0, matching the adapter. The raw getters still return the original text after the numeric methods are called. Serializing an item and reading it back should keep all string fields and the id.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a quotation as plain strings, plus a separate numeric id, and
  * implements Serializable. QuoProductItemAdapter reads it to show the name, description, quantity
- * and price, and computes the line total from the last two.
+ * and price, and computes the line total from the last two. The item can also give its quantity,
+ * price and line total as numbers itself, using the same digits-and-dots rule as the adapter.
  */
 package com.talvaza.invoice.quotationmgmt.quotationhistory.adapter.product;
 
@@ -10,12 +11,20 @@
 public class QuoProductItem implements Serializable {
 
     /**
+     * Characters that are dropped from quantity and price text before it is read as a number. It
+     * matches the pattern the adapter uses, so both arrive at the same line total.
+     */
+    private static final String NON_NUMERIC_PATTERN = "[^.0-9]";
+
+    /**
      * The full constructor does not set this, so it stays 0 until setId is called.
      */
     private int id;
     /**
      * Quantity and price are stored as text; the adapter strips them to digits and dots before
-     * multiplying. The adapter calls equals on name, description, quantity and price, so none of
+     * multiplying. getQuantityValue, getPriceValue and getLineTotal apply the same stripping
+     * without changing the stored text, and read unusable text as 0.
+     * The adapter calls equals on name, description, quantity and price, so none of
      * these may be null when a row is bound.
      */
     private String quoId, quoComId, quoProductName, quoProductDescription, quoProductQyantity, quoProductPrice, quoProductUStatus;
@@ -81,12 +90,28 @@
         return quoProductQyantity;
     }
 
+    /**
+     * Returns the quantity as a number, or 0 when it is null, empty or has no readable number
+     * left after stripping.
+     */
+    public double getQuantityValue() {
+        return parseAmount(quoProductQyantity);
+    }
+
     public void setQuoProductQyantity(String quoProductQyantity) {
         this.quoProductQyantity = quoProductQyantity;
     }
 
     public String getQuoProductPrice() {
         return quoProductPrice;
+    }
+
+    /**
+     * Returns the price as a number, or 0 when it is null, empty or has no readable number
+     * left after stripping.
+     */
+    public double getPriceValue() {
+        return parseAmount(quoProductPrice);
     }
 
     public void setQuoProductPrice(String quoProductPrice) {
@@ -100,4 +125,31 @@
     public void setQuoProductUStatus(String quoProductUStatus) {
         this.quoProductUStatus = quoProductUStatus;
     }
+
+    /**
+     * Returns quantity times price for this line. A quantity or price that cannot be read counts
+     * as 0, so the total is then 0 as well.
+     */
+    public double getLineTotal() {
+        return getQuantityValue() * getPriceValue();
+    }
+
+    /**
+     * Keeps only digits and dots of the given text and reads the rest as a double. Null text,
+     * text with nothing left, and leftovers such as "." or "1.2.3" give 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.replaceAll(NON_NUMERIC_PATTERN, "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
